The PIN linking test judges only the state it happens to read at each poll. If the view model briefly reports an error, or reports the account as linked before the PIN has been entered, the test can still pass. When the wait for the linked state runs out, it fails with no message at all. The test should take account of every state the view model emits, fail if any is an error or if the account links before the PIN is entered, and have either wait report the full sequence on failure. All existing checks must stay.

The test subscribes to the view model's state with state::set, so each emission overwrites the one before it. The comment above the subscription says so openly: a state that passes between two polls is not seen. Both waits then ask only whether the latest value is of the wanted kind. For a flow whose whole point is the order in which things happen, that leaves the path between the two waits unchecked.

Take a run that emits AwaitingLink, then Error, then Linked, with the last two arriving between two polls. Under the present lines the second wait reads Linked, the recorder id and access key assertions follow, and the Error leaves no trace. With the full sequence kept, the same run holds three entries, and a check that none of them is an Error fails. A viewer would probably see such an error flash up on the screen, so this test is the right one to catch it.

The second gap concerns the PIN itself. The test enters the PIN and then sees Linked, but nothing shows that Linked had not already gone by. If the sequence were Linked followed by AwaitingLink, the first wait would be satisfied by the later value and the earlier link would go unnoticed. Looking through the recorded states just before confirm(pin) closes that hole: with those two entries the new check fails, while with AwaitingLink alone it passes.

The failure messages are uneven too. The first wait prints the cause of an Error, or otherwise the latest state. The second wait passes no message, so a timeout there says nothing about where the flow stopped. The first message also has a blind spot: if the Error carries a throwable with no cause, it prints null, exactly what it prints when nothing has been emitted. Describing the sequence serves both waits. An empty sequence gets its own wording, and an Error is shown with its throwable as well as the cause, so those two situations no longer look the same.

I keep the AtomicReference next to the new list and do not replace it. The polls and the later casts want the latest state, and state.get() already reads well for that. The list only answers questions about the past. The order inside the subscriber matters: the state goes into the list first and into the reference second, so whenever a poll sees a state, the list already has it. I use CopyOnWriteArrayList because I do not want to rely on which thread the emissions arrive on; the sequence is probably only a handful of entries, so copying costs nothing worth weighing.

A stricter option is to assert the exact sequence, say AwaitingLink then Linked and nothing else. I decide against it. The view model may well emit a loading state first, or repeat AwaitingLink while it checks for the link, and neither would be a fault. The test should pin down what must never happen, not how many steps the view model takes. Another option is to let time pass before the PIN is entered, to give a premature link a chance to appear. That would slow every run, and a useful length depends on how often the view model checks, which I would have to look up, so the check covers only what has been emitted up to that moment.

The search for an Error comes after the second wait and runs over the whole list, so it covers the time before the PIN is shown as well as the time after it is entered. One search is enough there, because an Error that stops the flow early already fails one of the waits, and that failure now carries the sequence. I store the result of the second wait in a local before asserting, as the first wait does. Otherwise Java would evaluate the message argument before the wait starts, and the text would describe the states as they stood too early.

Nothing existing gets weaker. Both waits keep their 30_000 limit, and the reload, recorder id and access key assertions stand as they are. The comment about lost states stops being true, so it has to be rewritten, and the class description should mention the two new guarantees. Only this test is affected; the view model and the hosts it runs against need nothing new.

What remains to confirm is that a healthy run really emits no Error on its way. A single load followed by a confirmed PIN gives no reason to expect one, and if one does turn up, the message will show where it falls in the sequence.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -26,7 +28,8 @@
  * account-link screen):
  * the provider stand-in hands out a PIN (refresh stays off while awaiting); the PIN entered on the
  * provider's page links the account, and the view model resolves keys the recorder stand-in
- * accepts and names that recorder.
+ * accepts and names that recorder. No state on the way is an error, and none is linked before the
+ * PIN is entered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppRun.TV)
@@ -53,16 +56,18 @@
     public void pinLinksTheAccountToTheRecorder() throws Exception {
         AccountManagerVM vm = new AccountManagerVM();
         AtomicReference<AccountManagerVM.State> state = new AtomicReference<>();
-        // Only the latest state is kept; the polls below read it, so a state that passes between
-        // two polls is not seen.
-        Disposable watching = vm.getState().subscribe(state::set);
+        // The polls below read only the latest state; seen keeps every state in order, so one that
+        // passes between two polls is still checked. A state goes into seen first, so whatever a
+        // poll reads is in there already.
+        List<AccountManagerVM.State> seen = new CopyOnWriteArrayList<>();
+        Disposable watching = vm.getState().subscribe(next -> {
+            seen.add(next);
+            state.set(next);
+        });
         vm.load();
 
         boolean linkShown = AppRun.runUntil(() -> state.get() instanceof AccountManagerVM.State.AwaitingLink, 30_000);
-        // The failure message shows an Error's cause, or else the state itself; String.valueOf
-        // prints null if nothing has been emitted yet.
-        assertTrue(String.valueOf(state.get() instanceof AccountManagerVM.State.Error
-                ? ((AccountManagerVM.State.Error) state.get()).getError().getCause() : state.get()), linkShown);
+        assertTrue(describe(seen), linkShown);
         AccountManagerVM.State.AwaitingLink awaiting = (AccountManagerVM.State.AwaitingLink) state.get();
         String pin = awaiting.getLink().getPinCode();
         assertEquals(6, pin.length());
@@ -71,12 +76,39 @@
         // while a PIN is awaited.
         assertFalse(vm.getReloadAction().isEnabled().blockingFirst());
 
+        // The account must not have been linked before the PIN is entered.
+        assertFalse(describe(seen), hasPassed(seen, AccountManagerVM.State.Linked.class));
         assertTrue(sAccountLink.confirm(pin));
-        assertTrue(AppRun.runUntil(() -> state.get() instanceof AccountManagerVM.State.Linked, 30_000));
+        boolean linkedShown = AppRun.runUntil(() -> state.get() instanceof AccountManagerVM.State.Linked, 30_000);
+        assertTrue(describe(seen), linkedShown);
+        // An error that gave way to the link between two polls still counts.
+        assertFalse(describe(seen), hasPassed(seen, AccountManagerVM.State.Error.class));
         AccountManagerVM.State.Linked linked = (AccountManagerVM.State.Linked) state.get();
         assertEquals(sRecorder.getServerId(), linked.getTabloInfo().getServerID());
         assertNotEquals(RecorderHost.DEFAULT_ACCESS_KEY, linked.getKeys().getAccessKey());
         watching.dispose();
         vm.unload();
     }
+
+    private static boolean hasPassed(List<AccountManagerVM.State> seen,
+            Class<? extends AccountManagerVM.State> kind) {
+        return seen.stream().anyMatch(kind::isInstance);
+    }
+
+    /** The states in order, one to a line; an Error comes with its throwable and the cause. */
+    private static String describe(List<AccountManagerVM.State> seen) {
+        if (seen.isEmpty()) {
+            return "no state was emitted";
+        }
+        StringBuilder text = new StringBuilder("states in order:");
+        for (AccountManagerVM.State each : seen) {
+            text.append("\n  ").append(each);
+            if (each instanceof AccountManagerVM.State.Error) {
+                AccountManagerVM.State.Error error = (AccountManagerVM.State.Error) each;
+                text.append(": ").append(error.getError())
+                        .append(", cause: ").append(error.getError().getCause());
+            }
+        }
+        return text.toString();
+    }
 }
